When a reactance result is shared, every optional input (fields 3 to 7) is written into the text even if the user left it blank. The message then carries rows like "Frequency :  - Hz", a label and a unit with no value, which makes the shared calculation look broken or incomplete. Shared text should list only the optional inputs that actually hold a value. The two required inputs and the result stay exactly as they are. The comments describing the shared format should match the new behaviour.

In share mode the listener first clicks the calculate button. It then refuses to share if either of the first two input fields equals the empty string. After that it builds a fixed header: the calculator title, the selected calculation type, the inputs title, and one "hint : value - unit" row for each of fields 1 and 2. Five more strings, row2 to row6, are built the same way for fields 3 to 7. The five boolean flags on the calculator then decide which ACTION_SEND intents start, and each intent carries the header, a growing prefix of those optional rows, and the result block.

The weakness is in how row2 to row6 are built. Each one is formed unconditionally from the layout hint, the field text and the spinner's selected item. The code admits this in a comment: fields 3 to 7 may be empty, and they then appear with nothing between " : " and " - ". So if field 3 is labelled Frequency and its unit spinner shows Hz but the user typed nothing, the shared text contains "Frequency :  - Hz" followed by a newline. The row has a label and a unit and no number. Whoever receives the message sees a row that looks like a missing or broken value, even though the user simply did not need that input.

What I want is for an optional row to appear only when its field has text. Fields 1 and 2 need no change. The early return already guarantees they are non-empty by the time the header is built, so their rows always carry a value. The result block and the store line also keep their current form.

The change sits at the five row strings. For each optional field I read the text once into a local, compare it with the empty string, and produce either an empty string or the same "hint : value - unit\n" row as today. For the comparison I keep equals(""), the test the required-field check already uses, so "empty" means the same thing for both kinds of field. A value made only of spaces still counts as present, just as it does for fields 1 and 2. Trimming in one place but not the other would make the two checks disagree.

I considered a small helper method that takes the hint, value and unit and returns the row. That would call getHint() and getSelectedItem() before the emptiness test, though, because Java evaluates arguments eagerly. Passing the layout and spinner objects into a helper instead would mean naming their widget types, and the file does not reference those types anywhere. An inline conditional per row avoids both problems: when the value is empty, the hint and spinner are never touched. It also keeps the row format character for character in one visible place beside the header rows it mirrors.

That ordering has one observable side effect. Today, if an optional field's layout had a null hint or its spinner had no selection, the toString() call would throw. The catch block would swallow the exception and nothing would be shared at all. With the new lines, that failure can only happen for an optional row whose field actually holds text. An empty optional field with a null hint no longer blocks sharing. I think that is the right outcome: a row we are not going to print should not be able to veto the share. The comment saying such a call throws and ends the click stays true for every value that is read, so it needs no rewording.

I am deliberately leaving the flag logic alone. The flags calculationPending, unitsChanged, frequencyChanged, inputsChanged and resultChanged still decide independently which intents start, and each still appends the same prefix of row variables it does today. One consequence is worth stating. When several flags are false and the optional fields involved are all empty, the intents that start can now carry identical text, because the rows that used to tell them apart are now empty strings. Deduplicating those shares would change how many intents fire for a given flag state, which is a separate decision about the flags and not part of this feature.

Several comments become false and need mending. The class comment should say that optional rows with an empty field are left out. The comment on the required-field check currently promises that empty optional fields appear with nothing between the separators, and that has to change to say they are omitted. The comment introducing the row format should mention that only fields 1 and 2 are always present. The comment on the unitsChanged branch says a false flag "adds the row for field 3". It now adds that row only when field 3 has a value. The line above the first branch about a growing number of input rows should say that empty ones are skipped.

The comment on the resultChanged branch needs the most care. It claims that no shared text contains field 6 without field 7, because rows 5 and 6 are always appended together. With optional rows omitted when empty, a filled field 6 and an empty field 7 now produce text that contains the field 6 row and no field 7 row. The branch still appends both variables together, so the comment has to say that plainly instead of keeping the old guarantee.

Here is a concrete case. Field 3 has the hint Frequency and the unit Hz, and the user enters 50. Under the present lines row2 is "Frequency : 50 - Hz\n", and under the new lines it is the same string. If the user leaves field 3 empty, row2 today is "Frequency :  - Hz\n", and the unitsChanged share, along with every later branch that includes row2, prints that hollow row. Under the new lines row2 is "", so those shares go straight from the field 2 row to the next non-empty optional row, or to the result label if none follows.

A second case is all five optional fields empty while unitsChanged and resultChanged are false. Today the first of those intents carries the header plus one hollow row, and the second carries the header plus five hollow rows. Under the new lines both carry exactly the header followed by the result block. This is the duplicate-text situation described above, and it is an expected consequence rather than a defect of this change.

A test should pin down these points. With fields 1 and 2 filled and field 3 empty, the text from a false unitsChanged contains no line for field 3's hint at all. With field 3 filled, the row reads exactly "hint : value - unit" as before, with the same separators and trailing newline. With field 6 filled and field 7 empty, the resultChanged text contains the field 6 row and not the field 7 row. It is also worth checking that an empty optional field whose layout has a null hint no longer stops the other intents from starting. Clearing still empties all seven fields and the result, and the empty-required-field toast still blocks sharing entirely; neither of those paths changes.

Nothing outside this listener needs to change. The calculator constructs it as new ReactanceButtonListener(this, 1) for the share button and with mode 0 for the clear button. Both constructor arguments and the public fields keep their types and meaning, so those call sites compile and behave as before apart from the cleaner shared text.

@@ -4,7 +4,7 @@
  * Sharing first clicks the calculate button so the result text matches the current inputs. It then
  * reads hints, field values, unit spinners and the result directly from the activity's widgets.
  * Five boolean fields on the calculator decide which share intents start and how many input rows
- * each one carries.
+ * each one carries. Optional rows whose field is empty are left out of the shared text.
  */
 package app.listeners;
 
@@ -52,8 +52,8 @@
                 calculator.calculateButton.performClick();
                 try {
                     // Fields 1 and 2 are required, and an empty one shows a short toast and shares
-                    // nothing. Fields 3 to 7 may be empty; they then appear with nothing between "
-                    // : " and " - ".
+                    // nothing. Fields 3 to 7 may be empty; their rows are then left out of the
+                    // shared text entirely.
                     if (calculator.inputField1.getText().toString().equals("") || calculator.inputField2.getText().toString().equals("")) {
                         Toast.makeText(calculator, calculator.resources.getString(R.string.Entr_sme_detai), Toast.LENGTH_SHORT).show();
                         return;
@@ -65,22 +65,36 @@
                     String inputSection = calculator.inputsTitleText.getText().toString();
                     // Each input row reads "hint : value - unit". For example, hint Frequency,
                     // value 50 and unit Hz give "Frequency : 50 - Hz" followed by a newline.
+                    // Only the rows for fields 1 and 2 are always present.
                     String header = calculator.resources.getString(R.string.Reactnc_Cal) + " \n" + calcType + "\n" + inputSection + " \n" +
                             calculator.inputLayout1.getHint().toString() + " : " + calculator.inputField1.getText().toString() + " - " + calculator.spinnerUnit1.getSelectedItem().toString() + "\n" +
                             calculator.inputLayout2.getHint().toString() + " : " + calculator.inputField2.getText().toString() + " - " + calculator.spinnerUnit2.getSelectedItem().toString() + "\n";
 
-                    String row2 = calculator.inputLayout3.getHint().toString() + " : " + calculator.inputField3.getText().toString() + " - " + calculator.spinnerUnit3.getSelectedItem().toString() + "\n";
-                    String row3 = calculator.inputLayout4.getHint().toString() + " : " + calculator.inputField4.getText().toString() + " - " + calculator.spinnerUnit4.getSelectedItem().toString() + "\n";
-                    String row4 = calculator.inputLayout5.getHint().toString() + " : " + calculator.inputField5.getText().toString() + " - " + calculator.spinnerUnit5.getSelectedItem().toString() + "\n";
-                    String row5 = calculator.inputLayout6.getHint().toString() + " : " + calculator.inputField6.getText().toString() + " - " + calculator.spinnerUnit6.getSelectedItem().toString() + "\n";
-                    String row6 = calculator.inputLayout7.getHint().toString() + " : " + calculator.inputField7.getText().toString() + " - " + calculator.spinnerUnit7.getSelectedItem().toString() + "\n";
+                    // An optional row is built only when its field holds text. For an empty field
+                    // the row is an empty string, and its hint and unit spinner are not read.
+                    String value3 = calculator.inputField3.getText().toString();
+                    String row2 = value3.equals("") ? "" :
+                            calculator.inputLayout3.getHint().toString() + " : " + value3 + " - " + calculator.spinnerUnit3.getSelectedItem().toString() + "\n";
+                    String value4 = calculator.inputField4.getText().toString();
+                    String row3 = value4.equals("") ? "" :
+                            calculator.inputLayout4.getHint().toString() + " : " + value4 + " - " + calculator.spinnerUnit4.getSelectedItem().toString() + "\n";
+                    String value5 = calculator.inputField5.getText().toString();
+                    String row4 = value5.equals("") ? "" :
+                            calculator.inputLayout5.getHint().toString() + " : " + value5 + " - " + calculator.spinnerUnit5.getSelectedItem().toString() + "\n";
+                    String value6 = calculator.inputField6.getText().toString();
+                    String row5 = value6.equals("") ? "" :
+                            calculator.inputLayout6.getHint().toString() + " : " + value6 + " - " + calculator.spinnerUnit6.getSelectedItem().toString() + "\n";
+                    String value7 = calculator.inputField7.getText().toString();
+                    String row6 = value7.equals("") ? "" :
+                            calculator.inputLayout7.getHint().toString() + " : " + value7 + " - " + calculator.spinnerUnit7.getSelectedItem().toString() + "\n";
                     // The result label, the computed text, a blank line, and then the app-details
                     // string with the package name from getPackageName() appended to a fixed store
                     // prefix.
                     String result = calculator.resources.getString(R.string.Reslt) + "\n" + calculator.resultText.getText().toString() + "\n\n" +
                             calculator.resources.getString(R.string.app_detls) + " \nhttps://play.google.com/store/apps/details?id=" + calculator.getPackageName() + "\n";
 
-                    // Each cleared flag shares the header with a growing number of input rows
+                    // Each cleared flag shares the header with a growing number of input rows,
+                    // skipping any optional row whose field is empty
                     if (!calculator.calculationPending) {
                         // The flags are tested one by one and independently. When several are
                         // false, several ACTION_SEND intents start in turn, each with its own
@@ -92,7 +106,8 @@
                         calculator.startActivity(shareIntent);
                     }
 
-                    // A false unitsChanged adds the row for field 3 to the header.
+                    // A false unitsChanged adds the row for field 3 to the header when field 3
+                    // has a value.
                     if (!calculator.unitsChanged) {
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
@@ -117,8 +132,8 @@
                         calculator.startActivity(shareIntent);
                     }
 
-                    // This last case adds the rows for fields 6 and 7 together, so no shared text
-                    // contains field 6 without field 7.
+                    // This last case adds the rows for fields 6 and 7 together. Each still appears
+                    // only if its field has text, so field 6 can be shared without field 7.
                     if (!calculator.resultChanged) {
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
